The backup summary always lists every profile and host in each repository it reads. Someone responsible for a few profiles or one database host has to pick their rows out of everybody else's, which is tedious when a repository covers many of them.

Let whoever creates the backup summary filter optionally limit it to chosen profiles, chosen hosts, or both, in which case a row must match both. Profile names match exactly; host names match regardless of letter case. Leaving a choice out means no limit, while an empty choice selects nothing. A filter created without any choice must keep producing today's summary.

The filter has no state beyond its logger and no declared constructor, so nobody can tell it what they want to see. The loop over `operations` starts building a `StatusRow` for every array that `queryOperationStatusesByType("BackupOperationCycle")` returns. The profile and host are right there at indices 0 and 1, as the comment above the query says, but they are only copied into the row and never used to decide whether the row belongs in the summary.

The natural place to decide is the top of that loop, before a `StatusRow` is created. Narrowing the query itself would save some transfer, but `queryOperationStatusesByType` is called here with nothing but a type name, and I would have to change the repository class for a result that is already grouped into counts and so is probably small. Filtering the finished list just before `SummaryPresentationNode` is built would mean reading values back out of `StatusRow`, and I would have to check that it offers getters. Testing the raw strings needs neither.

The choice comes in through a new public constructor taking a collection of profiles and a collection of hosts. Declaring it removes the implicit no-argument constructor, and `BackupSummaryReport` calls `setNodeFilter(new BackupSummaryNodeFilter())`, so I have to declare that one explicitly. It delegates with two nulls, and null means no limit, so that report gets every row it gets now. I prefer constructor arguments to setters because the selection then stays fixed for the life of the filter and cannot change halfway through building a summary.

Null and empty need different meanings. Null is "I did not choose", while an empty collection is "I chose nothing", and the second should give no rows. Treating empty as unlimited would be surprising: a caller that computes a selection and ends up with none would suddenly show everybody's backups. I write this in the constructor's comment, since a caller cannot guess it. Both collections are copied, so later changes to the caller's list do not leak in.

Matching differs between the two. Host names are case-insensitive by convention, and the same machine can easily be typed as `DBHost1` in one place and `dbhost1` in another, so hosts go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. I have no such reason to fold profile names; two profiles differing only in case may be distinct, so an ordinary `HashSet` with exact matching is the safer choice there.

That `TreeSet` brings one trap: its comparator throws on a null argument. If a result array ever carried a null host, a bare `contains` would fail with a `NullPointerException`, and the rest of that repository's rows would be lost over one odd entry. So the host test checks for null first, and a row without a host simply does not match a host selection. With no host selection, the check passes before the value is looked at, and such a row is still added as it is today. `HashSet` answers false for a null it does not contain, so the profile side needs no extra care.

Take two results, `{"nightly", "DBHost1", "FAILED", "3"}` and `{"weekly", "dbhost2", "SUCCESS", "12"}`. Today both become rows, whatever the viewer cares about. With null profiles and hosts holding `dbhost1`, the first passes because case is ignored and the second is skipped. With profiles holding `weekly` and hosts holding `dbhost1`, neither passes, because both conditions have to hold. With the no-argument constructor, both still become rows in the same order.

Tests should pin down those three outcomes, plus an empty profile collection giving no rows, `Nightly` not matching `nightly`, and a null host being skipped only when hosts are limited. The selection applies per result and not per repository, so each repository is still queried even if nothing in it matches; that costs no more than now. The header comment says each result becomes a `StatusRow`, which stops being true once a selection is in play, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the backup summary. For each repository child of the root, it opens a raw
  * repository connection and queries operation status counts of type BackupOperationCycle. Each
- * result becomes a StatusRow tagged with the repository's display name. Failures are contained per
+ * result that matches the optional profile and host selection becomes a StatusRow tagged with the
+ * repository's display name. Without a selection every result matches. Failures are contained per
  * repository, so one failing repository drops only its own rows. The collected rows are wrapped in
  * a summary presentation node.
  */
@@ -20,7 +21,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import netapp.sumo.toolkit.gui.node.NodeFilter;
@@ -29,6 +34,32 @@
 public class BackupSummaryNodeFilter implements NodeFilter
 {
   private static NALogger logger = NALogger.getLogger(BackupSummaryNodeFilter.class);
+
+  // A null set means that the summary is not limited by that column.
+  private final Set<String> profiles;
+  private final Set<String> hosts;
+
+  public BackupSummaryNodeFilter()
+  {
+    this(null, null);
+  }
+
+  /*
+   * Limits the summary to the given profiles and hosts. Null leaves that column unlimited, an
+   * empty collection selects nothing. Profiles match exactly, hosts match regardless of case.
+   */
+  public BackupSummaryNodeFilter(Collection<String> profiles, Collection<String> hosts)
+  {
+    this.profiles = profiles == null ? null : new HashSet<String>(profiles);
+
+    Set<String> hostNames = null;
+    if (hosts != null)
+    {
+      hostNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      hostNames.addAll(hosts);
+    }
+    this.hosts = hostNames;
+  }
 
   public PresentationNode getFilteredNodes(PresentationNode root)
   {
@@ -53,6 +84,14 @@
     }
 
     return new SummaryPresentationNode(results);
+  }
+
+  private boolean isSelected(String profile, String host)
+  {
+    boolean profileSelected = profiles == null || profiles.contains(profile);
+    // The case-insensitive set cannot look up null, so a missing host never matches a selection.
+    boolean hostSelected = hosts == null || (host != null && hosts.contains(host));
+    return profileSelected && hostSelected;
   }
 
   protected void processRepositoryNode(List<StatusRow> results, RepositoryNode repositoryNode)
@@ -86,6 +125,10 @@
           List<String[]> operations = rr.queryOperationStatusesByType("BackupOperationCycle");
           for (String strings[] : operations)
           {
+            if (!isSelected(strings[0], strings[1]))
+            {
+              continue;
+            }
             StatusRow row = new StatusRow();
             row.setRepository(repositoryDescriptor.toNiceString());
             row.setProfile(strings[0]);
